The ID-info screen gets confused when a photo upload is still running or when uploads overlap. Submit only checks whether a URL field is non-empty. While a new photo is uploading, that field can still hold the preloaded or previous URL, so the old image can be submitted. If the user picks two photos for the same side in quick succession, whichever response arrives last wins, even when it belongs to the older pick. Uploads also show no loading state.

Submit must refuse while any photo is uploading. Only the newest pick for each side may set that side's URL. A response without a usable URL must not wipe the stored one. The user should see that an upload is in progress.

The screen keeps two remote URLs, CARD_FACE_IMG and CARD_BACK_IMG, and submission sends exactly those. They get their values in two ways: initView seeds them from the logged-in user, and upload's onNext overwrites one of them when a response passes is201. The submit branch only asks whether each field is empty. Nothing records whether an upload is currently running, and nothing ties a response to the pick that started it.

That gap causes two concrete problems. The first is a premature submit. Say the user already has a face image stored at some URL U0, so initView puts U0 into CARD_FACE_IMG. The user picks a new face photo, and onActivityResult calls upload with REQUEST_CODE_CHOOSE_Q. While that request is in flight, the user taps submit. The field still holds U0, so every check passes and updateIDCard sends U0. The activity may then finish with RESULT_OK. The new photo's URL U1 arrives afterwards and has nothing to update. The user believes they changed the photo, but the server got the old one.

The second problem is an out-of-order overwrite. The user picks photo A for the face side, then before A's response comes back reopens the row and picks photo B. Two uploads are now running, and both carry type REQUEST_CODE_CHOOSE_Q. If B's response U_B arrives first, CARD_FACE_IMG becomes U_B and the preview shows B. Then A's response U_A arrives and overwrites both, so the preview and the submitted URL end up as A, the photo the user replaced. The type argument alone cannot tell the two responses apart.

A smaller issue sits in the same callback. When is201 passes, onNext assigns response.getData().getIMG_URL() straight into the field. A passing response with no data would throw. A passing response with an empty URL would replace a good stored URL with an empty one, hide the prompt label and blank the preview. Submit would then complain about a missing photo whose label is no longer shown. Any stored value should only ever be replaced by a usable URL.

The loading handling in upload is lopsided too. It never calls showLoadingView, yet onComplete calls hideLoadingView and onError does not. So the user gets no feedback while the file is sent, and a completing upload could hide a loading view that something else put up.

For ordering, I give each side a counter that upload increments. The resulting number is captured as a final local, so the observer keeps the number its own request was started with. When a response arrives, it is applied only if its number still equals the side's current counter. In the A/B example, A takes number 1 and B takes number 2, leaving the face counter at 2. B's response is applied whenever it arrives. A's response carries 1, fails the check and is dropped before is201 is even consulted. Dropping it that early also means a stale failure does not pop a message about a photo the user has already replaced.

I prefer this over cancelling the older request through its Disposable. The observers currently only log the Disposable in onSubscribe, so cancelling would mean storing and managing a Disposable per side. Cancellation also does not guarantee that a response already on its way to the main thread is suppressed. A number comparison is exact and cheap. I also rejected comparing the returned URL against the picked path, because the server URL has no relation to the local file name.

For the premature submit, I keep a single count of pending uploads across both sides. It goes up in upload and down when the request ends. The submit branch refuses with a toast while the count is above zero. I place this check after the name and ID number checks and before the two photo checks, because the photo checks are only meaningful once the URLs have settled. The comment listing the check order has to be updated to include it. In the U0 example, tapping submit during the upload now shows the upload-in-progress toast. Once U1 is stored the count is zero, and the next tap sends U1.

The same count drives the loading view. upload calls showLoadingView(null, null), the same call updateIDCard already makes. A shared finishing step decrements the count and hides the loading view only when the count reaches zero. That way, with a face and a back upload running together, the first one to finish does not clear the indicator while the other is still going. Both onError and onComplete call this step. An Rx observer receives at most one terminal event, so each upload is counted down at most once. The decrement is guarded against going below zero anyway, so an unexpected extra terminal call cannot turn the count negative and permanently block submit. onError now hides the loading view just as onComplete does, which it did not do before.

Thread safety needs no new machinery. upload is called from onActivityResult on the main thread, the increments happen there, and the observer is already on AndroidSchedulers.mainThread(), so every read and write of the counters happens on one thread. I note this in the comment that already explains why onNext may touch views.

For the empty-URL case, after is201 passes I read the data and its IMG_URL into a local. If either is missing, I show a short failure toast and return without touching the field, the label or the preview. A preloaded or earlier URL therefore survives a bad response. Otherwise the switch stores that local instead of calling getData() a second time, so the stored value and the loaded preview always agree.

Some edge cases follow from this design. If the newest upload for a side fails while an older one for the same side succeeds, the older result is still dropped as stale. The field keeps whatever it held before both picks, which may be the preloaded URL. The newer failure goes through the usual error path, so the user picks again. A cancelled picker never reaches upload, so it neither bumps a counter nor shows loading. The request codes keep their values and their role as picker codes. Their comment now also says they select which side's counter an upload uses. The header comment gains a sentence on the new submit and ordering rules. Nothing visible to UserInfoActivity changes: it still just starts the screen and receives RESULT_OK on a successful submit.

A test should pin down several behaviours. Two face uploads whose responses arrive in reverse order must leave CARD_FACE_IMG at the second pick's URL. Submit during a pending upload must show the in-progress toast and must not call updateIDCard. A passing response with an empty IMG_URL must leave a preloaded URL and the visible label untouched. With one face and one back upload in flight, the first completion must not hide the loading view, and the second must hide it.

@@ -6,7 +6,8 @@
  * CARD_BACK_IMG and shows it. Submit validates all four values and posts them through
  * updateIDCard, finishing with RESULT_OK on success. The two URL fields are the state these steps
  * share: submission sends server URLs, never local files, so each photo must already be uploaded
- * or preloaded.
+ * or preloaded. Submit waits until no upload is in flight, and only the latest upload for each
+ * side may store its URL, so an older, slower response cannot replace a newer photo.
  */
 package com.selsavo.user.activity.user;
 
@@ -70,6 +71,18 @@
      * REQUEST_CODE_CHOOSE_B uploads.
      */
     private String CARD_BACK_IMG;
+    /**
+     * Number of the latest upload started for each side. A response is applied only while its
+     * number is still the latest for its side, so an older upload that finishes late cannot
+     * overwrite the URL of a photo picked after it.
+     */
+    private int faceUploadSeq;
+    private int backUploadSeq;
+    /**
+     * Uploads started but not yet finished, across both sides. Submit refuses while it is above
+     * zero, and the loading view stays up until it drops back to zero.
+     */
+    private int pendingUploads;
     @BindView(R.id.tv_name_value)
     EditText tv_name_value;
     @BindView(R.id.tv_id_value)
@@ -122,15 +135,21 @@
                 getPhoto(view);
                 break;
             case R.id.btn_submit:
-                // Checks run in the order name, ID number, face photo, back photo, and the first
-                // failure shows a toast and returns. For the two text fields, whitespace-only
-                // input counts as empty and the field's hint is the message.
+                // Checks run in the order name, ID number, pending uploads, face photo, back
+                // photo, and the first failure shows a toast and returns. For the two text fields,
+                // whitespace-only input counts as empty and the field's hint is the message.
                 if (TextUtils.isEmpty(tv_name_value.getText().toString().trim())) {
                     showToastMsgShort(tv_name_value.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(tv_id_value.getText().toString().trim())) {
                     showToastMsgShort(tv_id_value.getHint().toString());
+                    return;
+                }
+                // While a photo is still uploading, its field may hold an older URL (the preloaded
+                // one or a previous upload), so submitting now could send the wrong image.
+                if (pendingUploads > 0) {
+                    showToastMsgShort("图片上传中，请稍候");
                     return;
                 }
                 // Photo checks look at the stored upload URL, not at a picked file, so an image
@@ -261,7 +280,8 @@
 
 
     /**
-     * These codes serve both as picker request codes and as the type argument of upload.
+     * These codes serve both as picker request codes and as the type argument of upload, where
+     * they also pick which side's upload counter is used.
      */
     private static final int REQUEST_CODE_CHOOSE_Q = 1;
     private static final int REQUEST_CODE_CHOOSE_B = 2;
@@ -292,12 +312,18 @@
     }
 
     private void upload(String path, final int type) {
+        // Each upload takes the next number for its side and counts as pending until onError or
+        // onComplete. The loading view stays up for as long as any upload is pending.
+        final int seq = type == REQUEST_CODE_CHOOSE_Q ? ++faceUploadSeq : ++backUploadSeq;
+        pendingUploads++;
+        showLoadingView(null, null);
         FileRequestMapParams paramsFile = new FileRequestMapParams();
         // The file goes into a multipart body as the part named IMG.
         paramsFile.put("IMG", new File(path));
         MultipartBody fileBody = paramsFile.build();
         // The request runs on the io scheduler and callbacks arrive on the main thread, so onNext
-        // can touch the views and start Glide.
+        // can touch the views and start Glide, and the upload counters are only ever read and
+        // written on the main thread.
         HttpHelper.getDefault(HostType.TYPE_APP)
                 .create(ApiService.class)
                 .upload(fileBody)
@@ -312,20 +338,34 @@
 
                     @Override
                     public void onNext(Response<UploadBean> response) {
+                        // A newer photo for the same side was picked while this one was
+                        // uploading; that newer upload alone decides the side's URL, so this
+                        // response is dropped without touching state or showing a message.
+                        if (!isLatestUpload(type, seq)) {
+                            return;
+                        }
                         // Only a response that passes is201 changes state. type then routes the
                         // URL to the face or back field.
                         if (is201(response, true)) {
+                            // A passing response without a usable URL must not wipe a URL that an
+                            // earlier upload or initView already stored.
+                            UploadBean bean = response.getData();
+                            String url = bean == null ? null : bean.getIMG_URL();
+                            if (TextUtils.isEmpty(url)) {
+                                showToastMsgShort("图片上传失败，请重试");
+                                return;
+                            }
                             switch (type) {
                                 case REQUEST_CODE_CHOOSE_Q:
                                     // The returned URL is stored for submit, the prompt label is
                                     // hidden, and the preview reloads from the server URL instead
                                     // of the local file.
-                                    CARD_FACE_IMG = response.getData().getIMG_URL();
+                                    CARD_FACE_IMG = url;
                                     tv_face.setVisibility(View.GONE);
                                     Glide.with(getActivity()).load(CARD_FACE_IMG).into(image_face);
                                     break;
                                 case REQUEST_CODE_CHOOSE_B:
-                                    CARD_BACK_IMG = response.getData().getIMG_URL();
+                                    CARD_BACK_IMG = url;
                                     tv_back.setVisibility(View.GONE);
                                     Glide.with(getActivity()).load(CARD_BACK_IMG).into(image_back);
                                     break;
@@ -336,13 +376,36 @@
                     @Override
                     public void onError(Throwable t) {
                         L.e(t);
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingView();
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Tells whether seq is still the number of the newest upload started for the side named by
+     * type.
+     */
+    private boolean isLatestUpload(int type, int seq) {
+        return type == REQUEST_CODE_CHOOSE_Q ? seq == faceUploadSeq : seq == backUploadSeq;
+    }
+
+    /**
+     * Marks one upload as finished, whether it failed or completed. The loading view is hidden
+     * only once no other upload is still running, so an early finisher does not clear it while a
+     * second upload is in flight.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoadingView();
+        }
     }
 
 
